The progress title and the red progress line do not always come out whole. Near either end of the timeline, a title wider than the side insets allow is cut off at the edge of the view. In a short view the title can land below the bottom rail, with the progress line running back up towards it. If the title is switched on but there is no formatter, the progress line vanishes and only the dot remains. The title should stay readable and the line intact in all these cases, and layouts that already draw correctly should look the same.

The trouble is all in how `onDraw` handles the progress line once the title is no longer hidden. The title is drawn centred on `progressX`, at a fixed depth counted in title sizes below the top rail. Nothing there asks how wide the text is, how wide the view is or how much height lies between the rails. That works in the middle of a tall timeline and fails at its limits.

Horizontally, the only protection is the inset `startX`, and its comment says it is half a label's width. That is enough for a tick label, but the title is a different string in a different paint. Take a view 1000px wide with `startX` at 54 and a title 126px wide. At progress 0 the line stands at 54, so the centred title covers -9 to 117 and loses its left edge. At progress 1 the line stands at 946 and the title runs to 1009, so it loses the right edge. With the new code the centre is held between half the title width and the view width minus that half. It becomes 63 and 937 in those two cases, and the text spans 0 to 126 and 874 to 1000.

Widening `startX` until the title fits would be the other obvious cure, but I don't want it. It would squeeze the whole scale for a title that is only shown some of the time, and the title's width can change with progress. `AudioProgressView` also takes its left and right margins from `getStartX()`, so a larger inset would move things outside this view. Shifting only the text leaves the line, the dot and every tick exactly on their values. The cost is that the title is slightly off centre near the ends, which seems right for a scrubber.

Vertically, the gap for the title starts two title sizes below the top rail and ends four below it, whatever `contentHeight` is. With `top` 3, `titleSize` 42 and `contentHeight` 130, the bottom rail is at 133. The present code puts the baseline near 142.9, under the rail, and draws the lower segment from 171 back up to 133. I want the gap to slide up just far enough to end on the rail. For those numbers it then starts at 49 and ends at 133, the baseline is near 104.9, and the upper segment runs from 3 to 49 with no lower segment left to draw.

I considered centring the gap between the rails, but that would move the title in views of middling height that are fine today. Taking the smaller of the usual offset and the room available changes nothing once `contentHeight` is at least four title sizes. At 300, for instance, the gap still runs from 87 to 171 and the baseline stays near 142.9.

The missing line comes from the shape of the condition. There is one branch for `titleHidden` and another for a non-null `titleFormatter`, so a visible title without a formatter matches neither, and only the circle is drawn. With no text to make room for, the unbroken line is the sensible result, so that case joins the hidden one. `AudioProgressView` sets itself as the formatter, so it probably never meets this, but the view should not depend on that.

Two extremes need a defined answer. A title at least as wide as the view cannot fit, so it is centred in the view and loses the same amount on each side. When the rails are closer than two title sizes, the gap starts at the top rail and neither segment is drawn. The text may still reach past the bottom rail there, and only a smaller font would cure that. The formatter is still asked once per draw, with the same `progress`.

A test should record the canvas calls. It should pin the title's x at progress 0, 0.5 and 1 with a title wider than twice the inset, and check that the line's x stays at `progressX`. It should also pin the segments and baseline for a `contentHeight` of 130 and of 300, and expect one full-height line when the title is shown without a formatter.

@@ -4,7 +4,8 @@
  * Fractions from 0 to 1 become pixels across contentWidth, which starts startX in from each edge.
  * Pixel positions are only recomputed in onSizeChanged and the setters, so any code that changes
  * items or startX must run updateContentLayout and updateMarkPositions before invalidating.
- * showTitle shows the title and hideAfterDelay hides it again.
+ * showTitle shows the title and hideAfterDelay hides it again. The title is kept inside the view,
+ * so near either end it is not centred on the progress line.
  */
 package com.solvavan.superrecorder.view;
 
@@ -29,7 +30,8 @@
 
     /**
      * The horizontal inset on each side is half a label's width, so a label centred on a 0 or 1
-     * tick is not clipped.
+     * tick is not clipped. The progress title can be wider than a label, so it does not rely on
+     * this inset; see getTitleCenterX.
      */
     public float startX;
 
@@ -104,6 +106,22 @@
         }
     }
 
+    public final float getTitleCenterX(String title) {
+        float halfWidth = progressPaint.measureText(title) / 2;
+        if (halfWidth * 2 >= getWidth()) {
+            // The title cannot fit, so it overflows equally on both sides.
+            return getWidth() / 2f;
+        }
+        return Math.max(halfWidth, Math.min(progressX, getWidth() - halfWidth));
+    }
+
+    public final float getTitleGapTop() {
+        // The gap is two title sizes high and normally starts two title sizes below the top rail.
+        // In a short view it moves up so that it ends on the bottom rail, but never above the top
+        // rail.
+        return top + Math.max(0, Math.min(titleSize * 2, contentHeight - titleSize * 2));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,15 +156,22 @@
             canvas.restore();
         }
 
-        if (titleHidden) {
-            canvas.drawLine(progressX, top, progressX, top + contentHeight, progressPaint);
-        } else if (titleFormatter != null) {
+        if (titleHidden || titleFormatter == null) {
+            canvas.drawLine(progressX, top, progressX, bottom, progressPaint);
+        } else {
+            String title = titleFormatter.format(progress);
             // The progress line is split to leave room for the title text
-            canvas.drawLine(progressX, top, progressX, top + titleSize * 2, progressPaint);
-            // Example with a 42px titleSize: the line runs from top to top+84, breaks until
-            // top+168, and the title baseline lies near top+140, inside the gap.
-            canvas.drawLine(progressX, top + titleSize * 2 + titleSize * 2, progressX, top + contentHeight, progressPaint);
-            canvas.drawText(titleFormatter.format(progress), progressX, top + titleSize * 2 + titleSize * 1.33f, progressPaint);
+            float gapTop = getTitleGapTop();
+            float gapBottom = gapTop + titleSize * 2;
+            // Example with a 42px titleSize in a tall view: the line runs from top to top+84,
+            // breaks until top+168, and the title baseline lies near top+140, inside the gap.
+            if (gapTop > top) {
+                canvas.drawLine(progressX, top, progressX, gapTop, progressPaint);
+            }
+            if (gapBottom < bottom) {
+                canvas.drawLine(progressX, gapBottom, progressX, bottom, progressPaint);
+            }
+            canvas.drawText(title, getTitleCenterX(title), gapTop + titleSize * 1.33f, progressPaint);
         }
 
         canvas.drawCircle(progressX, top + contentHeight, tickLength, progressPaint);
